The on-screen key grid in the TV search dialog only offers the digits, the letters a to z and four punctuation marks. Someone with an ordinary D-pad remote therefore cannot enter a title such as "café", or one containing a slash, an exclamation mark or a dollar sign, although a hardware keyboard can type these. Please make the common accented Latin letters and further punctuation reachable from the dialog, through one extra key at the start of the row that holds Space. The dialog should still open on the usual letters, with every existing key in its present grid position.

The grid in the dialog is built from a single list of four strings, "1234567890", "qwertyuiop", "asdfghjkl'" and "zxcvbnm&.-", with one key for each character. The only punctuation it offers is the apostrophe, the ampersand, the full stop and the hyphen. For a user whose remote has nothing but a D-pad, these forty keys and the action keys below them are the whole alphabet. Titles in French, Spanish, German or Portuguese often need more than that, and so do titles with a slash or an exclamation mark.

A search service probably matches some unaccented spellings anyway, but that is its decision and I do not want the entry field to depend on it. Punctuation is less forgiving, because no plain letter stands in for a slash. The header comment says that remote or hardware keys can edit the query too, so the restriction comes from the grid and not from what a query may contain.

The simplest idea would be more rows under the existing four. I decide against it because every additional row lengthens the D-pad path from the letters to Space and the other action keys, and it makes the dialog taller on a screen where its height is probably already well used. A long press that offers variants of a letter is another option, but it would need handling that the key surface probably does not have, and nothing on the screen would tell the user that it exists.

A second page in the same grid avoids both problems. I describe the pages with a small private enum, SearchKeyPage, whose entries carry their rows and the label of the key that leads to them. LETTERS holds the four strings exactly as they are now. MORE holds one row of punctuation and three rows of accented letters and ligatures, again ten characters per row. Since both pages have the same dimensions, switching changes what the keys type while the layout stays still.

The page state sits inside the `if (showKeyboard)` block, next to `close`. It leaves the composition when the dialog is hidden, so each opening starts on LETTERS again. That matters for the initial focus, which goes to the key at row 1, column 0: on opening, this is still the q key. If I kept the state outside the block, the dialog could open on accents with the focus on à, which would be a surprise.

The grid position also explains why the `remember` around `updateWithCharacter` deserves a closer look. Compose stores that lambda by its position in the composition, and after a page switch the same position holds another character. The `remember` already lists `character` among its keys, so the lambda is rebuilt and inserts the character that is drawn. The present comment only explains the `query` key, so I extend it, because someone who dropped `character` as redundant would now get keys that show one character and type another.

For "café", suppose the query is "caf". Today the nearest key is e, so `insert` receives "e" and the query becomes "cafe"; no key in the grid produces é. With the second page, the user presses More, moves to row 1, column 9, and `insert` receives "é", which gives "café". On the letters page that same position is p. For "24/7", the slash is at row 0, column 2 of the second page, where the letters page has 3, so "24" becomes "24/" and the 7 follows after switching back.

The switch key goes at the start of the action row, before Space, where phone keyboards usually have theirs. Its label names the page it leads to: More while the letters are shown, and ABC while the second page is shown. One call site serves both labels, so focus should stay on the key after it is pressed, and a second press returns to the letters. The cost is that Space moves one place to the right and the weighted keys in that row become somewhat narrower, which should be acceptable for labels this short.

There are two traps in the data itself. The grid makes one key per `Char`, so every accented letter has to be a single precomposed character; a base letter followed by a combining mark would split into two keys and break the ten-column row. I state this in the KDoc of the enum. The dollar sign is escaped in the string, so that it cannot be read as the start of a template if someone reorders the row later.

A test should pin down that each page has four rows of ten characters and that no character occurs twice, since a slip there is easy to make and hard to see. A Compose UI test could open the dialog, press More and then É, and check that `change` receives the old query followed by "é". It should also close and reopen the dialog from the second page and find the letters showing again.

@@ -4,7 +4,9 @@
  * caller; every edit goes through update, which passes the new text to change, and the view only
  * redraws from the query it is given. The same key handler is attached to both the row and the
  * dialog surface, so remote or hardware keys can edit the query in either place. When the dialog
- * closes, a LaunchedEffect keyed on showKeyboard puts focus back on the field.
+ * closes, a LaunchedEffect keyed on showKeyboard puts focus back on the field. The key grid has
+ * two pages, one with letters and digits and one with accented letters and more punctuation; a key
+ * in the dialog's bottom row switches between them.
  */
 package com.lanrovex.trackdrop.ui
 
@@ -48,6 +50,38 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
+ * The pages of the dialog's key grid. The label is shown on the key that leads to the page.
+ *
+ * Every page has four rows of ten keys, so switching pages changes what the keys type but not
+ * where they are. The grid makes one key per Char, so each accented letter must be a single
+ * precomposed character and not a base letter with a combining mark.
+ */
+private enum class SearchKeyPage(val label: String, val rows: List<String>) {
+    LETTERS(
+        "ABC",
+        listOf(
+            "1234567890",
+            "qwertyuiop",
+            "asdfghjkl'",
+            "zxcvbnm&.-"
+        )
+    ),
+
+    // Punctuation found in titles, then accented letters and ligatures, grouped by base letter.
+    MORE(
+        "More",
+        listOf(
+            "!?/\$+*()#,",
+            "àáâãäåæçèé",
+            "êëìíîïñòóô",
+            "õöøœùúûüßÿ"
+        )
+    );
+
+    fun other(): SearchKeyPage = if (this == LETTERS) MORE else LETTERS
+}
+
+/**
  * The search callback is only invoked when the query is not blank, whether it comes from Enter,
  * the row button or the dialog's Search key.
  */
@@ -159,6 +193,9 @@
     if (showKeyboard) {
         // Used as onDismissRequest, so Back or a tap outside the dialog hides it.
         val close = remember { { showKeyboard = false } }
+        // Held inside this if, so it is forgotten when the dialog hides and every opening starts
+        // on the letters.
+        var page by remember { mutableStateOf(SearchKeyPage.LETTERS) }
         // Turning off the platform default width lets the 680dp surface set the dialog's width.
         Dialog(
             onDismissRequest = close,
@@ -189,10 +226,9 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // Four rows of ten keys. Row 1, column 0 is the q key, which gets the initial
-                    // focus.
-                    val rows = listOf("1234567890", "qwertyuiop", "asdfghjkl'", "zxcvbnm&.-")
-                    rows.forEachIndexed { rowIndex, row ->
+                    // Four rows of ten keys on either page. Row 1, column 0 gets the initial focus;
+                    // the dialog opens on the letters, so that is the q key.
+                    page.rows.forEachIndexed { rowIndex, row ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -200,8 +236,9 @@
                         ) {
                             row.forEachIndexed { columnIndex, character ->
                                 val focusThis = rowIndex == 1 && columnIndex == 0
-                                // Keyed on query as well as change and character, so a stored
-                                // lambda never appends to an old query.
+                                // Keyed on query as well as change, so a stored lambda never
+                                // appends to an old query, and on character, because switching
+                                // pages puts another character at the same position.
                                 val updateWithCharacter = remember(change, query, character) {
                                     { insert(character.toString()) }
                                 }
@@ -231,6 +268,10 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Labelled with the page it leads to. It is the same key on both pages, so
+                        // pressing it again switches back.
+                        val switchPage = remember { { page = page.other() } }
+                        TvAction(page.other().label, Modifier.weight(1f), onClick = switchPage)
                         // Space and Backspace go through insert and backspace, so they keep the
                         // 200-char cap.
                         val addSpace = remember(change, query) { { insert(" ") } }
